The selected-tab bar does not always sit under the label it marks. When a label plus its line padding is wider than the tab, the bar is pinned to the tab's left edge and runs past the right edge, into the next tab or beyond the last one. With the sides gravity this puts the last tab's bar on the opposite side from its right-aligned text. A gravity value other than the two known ones lays the text out as sides, but draws every bar at the tab's left edge. The bar should always follow the label as drawn and stay inside its tab.

Inside the selected tab, `onDraw` places the bar and the label with two separate pieces of logic. The bar comes first. A `leftOffset` is worked out from `mTextGravity`: half the spare width for the center gravity, zero for the first tab under sides, and the full spare width for the last tab under sides. Any negative offset is clamped to zero. The bar is then `textBounds.width() + 2 * linePadding` wide, starting at that offset. Only after this, and after the baseline, does the code choose the text alignment and anchor `x` and draw the label.

Because the two decisions are made apart, they disagree in the cases the bar logic does not foresee.

The first is overflow. Take a middle tab spanning 100 to 200, a label 120 wide and `linePadding` 10, with the center gravity. The offset is (100 − 120 − 20) / 2 = −20, which clamps to 0, so the bar runs from 100 to 240. The label is centered at 150 and spans 90 to 210. The bar starts under the label's middle-left and reaches 40 px into the next tab.

For a last tab under sides, spanning 200 to 300 with the same label, the offset is 100 − 140 = −40, clamped to 0. The bar covers 200 to 340, past the tab and probably past the view's content edge. Meanwhile the right-aligned text spans 180 to 300, so the text overflows to the left while the bar overflows to the right. The comment above the clamp says it only means to stop the bar from starting left of the tab. It does not account for the far edge.

The second is an unrecognised gravity. `mTextGravity` is read with `getInteger`, so any integer can arrive. The text branch treats everything other than `GRAVITY_CENTER` as sides. The bar branch only handles the two constants and leaves `leftOffset` at 0 otherwise. With gravity 2, a last tab spanning 200 to 300 and a label 40 wide draws its text from 260 to 300 but its bar from 200 to 260, not under the text at all.

The fix I want is to derive the bar from where the label is actually drawn, not to rebuild the gravity rules a second time. I'll move the alignment and `x` selection to the top of the per-tab loop, right after the text color is set. The bar code can then read the paint's current alignment and compute the label's horizontal center: `x` for CENTER, `x + w/2` for LEFT and `x − w/2` for RIGHT. The bar width is the label plus padding on both sides, capped at `tabWidth`. The bar is centered on that label center, then shifted right if it starts before the tab's left edge, or left if it ends past the tab's right edge. Since the width never exceeds the tab, both shifts can't conflict. I'll also floor the width at zero so a degenerate negative `tabWidth` gives no bar instead of an inverted rectangle.

I considered keeping `leftOffset` and only adding a right-side clamp. That would fix overflow but leave the unknown-gravity mismatch, and it would keep two copies of the gravity rules that can drift apart. One source of truth for the label position fixes both problems.

This reproduces the current placement in every case that already worked, except that a centered bar moves by half a pixel when the tab width is odd. For a centered tab from 0 to 200 with a 60-wide label and padding 10, the label center is 100 and the bar is 80 wide, so it runs from 60 to 140 as before. For the first tab under sides, the label starts at the tab's left edge. A bar centered on it would begin `linePadding` too far left, so it is shifted to start at the tab edge and is `w + 2p` wide, the same as the old zero offset. For the last tab, the mirror shift ends the bar at the tab's right edge, matching the old full-spare-width offset. Middle tabs under sides behave like centered ones. In the overflow examples above, the middle tab's bar becomes 100 to 200, and the last tab's bar becomes 200 to 300. For gravity 2 on the last tab, the label center is 280 and the bar is 60 wide. Centered it would end at 310, so it shifts to 240 to 300, matching the sides placement the text already uses.

The alignment comment moves up with the `x` selection, since the paint is still shared and must still be set in every branch. The old worked example with an offset of 60 becomes one expressed in bar width and position. The header's claim that the bar is label plus padding on each side needs a qualifier about the tab-width cap and edge shifting. The vertical placement, the tab bounds, the baseline and the text drawing itself are untouched, and no field or constructor behaviour changes.

A test should draw onto a recording or mock canvas and pin down four cases. Within the tab, the bar rectangle should be unchanged for center, first-side, middle-side and last-side tabs of even width. An overflowing label should give a bar exactly equal to the tab's horizontal bounds. An unknown gravity value should give the same bar as sides. The text draw calls should keep their anchors and alignments.

@@ -1,10 +1,11 @@
 /*
  * Draws tabs as text across equal slices of the view and marks the selected tab with a filled bar
- * along the bottom, as wide as its label plus linePadding on each side. Attributes are read in two
- * passes. The base constructor reads labels, colors and text size, then this constructor reads
- * gravity and line sizes, so init can rely on mTabColors. With the sides gravity, the first label
- * is left-aligned, the last right-aligned and middle ones centered, and the bar follows the same
- * placement.
+ * along the bottom, as wide as its label plus linePadding on each side but never wider than the tab.
+ * Attributes are read in two passes. The base constructor reads labels, colors and text size, then
+ * this constructor reads gravity and line sizes, so init can rely on mTabColors. With the sides
+ * gravity, the first label is left-aligned, the last right-aligned and middle ones centered, and the
+ * bar follows the same placement: it is centered on the label as drawn, then shifted back inside its
+ * tab if it would cross an edge.
  */
 package com.brivezo.widget.tab;
 
@@ -109,49 +110,11 @@
                         : mTextColors.getDefaultColor();
                 mTextPaint.setColor(textColor);
 
-                // Only the selected tab measures its label and draws the bar.
-                if (i == mCurrentIndex) {
-                    textBounds.setEmpty();
-                    String tab = mTabs[i];
-                    if (tab != null) {
-                        mTextPaint.getTextBounds(tab, 0, tab.length(), textBounds);
-                    }
-                    float leftOffset =0;
-
-                    if (mTextGravity == GRAVITY_CENTER) {
-                        // For example, tabWidth 200, text width 60 and linePadding 10 give an
-                        // offset of 60. The bar then runs from 60 to 140, centered in the tab.
-                        leftOffset = (tabWidth - textBounds.width() - linePadding * 2) / 2;
-                    } else if (mTextGravity == GRAVITY_SIDES){
-                        if (i == 0)
-                            leftOffset = 0;
-                        else if (i == tabNum - 1)
-                            leftOffset = tabWidth - textBounds.width() - linePadding * 2;
-                        else
-                            leftOffset = (tabWidth - textBounds.width() - linePadding * 2) / 2;
-                    }
-                    // The clamp keeps the bar from starting left of the tab when the label plus
-                    // padding is wider than the tab.
-                    if (leftOffset < 0)
-                        leftOffset = 0;
-                    float shadowLeft = mTabBounds[i].left + leftOffset;
-                    // The bar is lineWidth tall and sits lineBottomPadding above the tab's bottom
-                    // edge.
-                    float shadowTop = mTabBounds[i].bottom - lineWidth - lineBottomPadding;
-                    float shadowRight = shadowLeft + linePadding + linePadding + textBounds.width();
-                    float shadowBottom = mTabBounds[i].bottom - lineBottomPadding;
-
-                    canvas.drawRect(shadowLeft, shadowTop, shadowRight, shadowBottom, linePaint);
-                }
-
-                Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
-                // The baseline centers the glyph box vertically, using integer math. With top 0,
-                // bottom 100, font top -30 and bottom 8, the baseline is (100 + 30 - 8) / 2 = 61.
-                float baseline = (mTabBounds[i].bottom + mTabBounds[i].top - fontMetrics.bottom - fontMetrics.top) / 2;
+                // The anchor and alignment are settled first so the bar below follows the label
+                // exactly as it is drawn. Alignment is set in every branch because the paint is
+                // shared across all tabs and keeps whatever alignment it was last given.
                 float x = 0;
                 if (mTextGravity == GRAVITY_CENTER) {
-                    // Alignment is set in every branch because the paint is shared across all tabs
-                    // and keeps whatever alignment it was last given.
                     mTextPaint.setTextAlign(Paint.Align.CENTER);
                     x = mTabBounds[i].centerX();
                 } else {
@@ -166,6 +129,50 @@
                         x = mTabBounds[i].centerX();
                     }
                 }
+
+                // Only the selected tab measures its label and draws the bar.
+                if (i == mCurrentIndex) {
+                    textBounds.setEmpty();
+                    String tab = mTabs[i];
+                    if (tab != null) {
+                        mTextPaint.getTextBounds(tab, 0, tab.length(), textBounds);
+                    }
+                    int textWidth = textBounds.width();
+                    // Horizontal center of the label for the alignment chosen above.
+                    float textCenter;
+                    Paint.Align align = mTextPaint.getTextAlign();
+                    if (align == Paint.Align.LEFT) {
+                        textCenter = x + textWidth / 2f;
+                    } else if (align == Paint.Align.RIGHT) {
+                        textCenter = x - textWidth / 2f;
+                    } else {
+                        textCenter = x;
+                    }
+                    // For example, tabWidth 200, text width 60 and linePadding 10 give a bar 80
+                    // wide; centered in the tab it runs from 60 to 140. A label too wide for the
+                    // tab gets a bar exactly as wide as the tab.
+                    float barWidth = Math.max(0, Math.min(textWidth + linePadding * 2, tabWidth));
+                    // The bar is centered on the label, then shifted back inside the tab if it
+                    // would cross either edge, so a first tab with the sides gravity starts its bar
+                    // at the tab's left edge and a last tab ends it at the right edge.
+                    float shadowLeft = textCenter - barWidth / 2;
+                    if (shadowLeft < mTabBounds[i].left)
+                        shadowLeft = mTabBounds[i].left;
+                    if (shadowLeft + barWidth > mTabBounds[i].right)
+                        shadowLeft = mTabBounds[i].right - barWidth;
+                    // The bar is lineWidth tall and sits lineBottomPadding above the tab's bottom
+                    // edge.
+                    float shadowTop = mTabBounds[i].bottom - lineWidth - lineBottomPadding;
+                    float shadowRight = shadowLeft + barWidth;
+                    float shadowBottom = mTabBounds[i].bottom - lineBottomPadding;
+
+                    canvas.drawRect(shadowLeft, shadowTop, shadowRight, shadowBottom, linePaint);
+                }
+
+                Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
+                // The baseline centers the glyph box vertically, using integer math. With top 0,
+                // bottom 100, font top -30 and bottom 8, the baseline is (100 + 30 - 8) / 2 = 61.
+                float baseline = (mTabBounds[i].bottom + mTabBounds[i].top - fontMetrics.bottom - fontMetrics.top) / 2;
                 canvas.drawText(mTabs[i], x, baseline, mTextPaint);
             }
         }
